Zooming and panning in the pinch image view does more work than it needs on every touch move. Each pinch or drag step maps the image through fresh rectangle objects, which creates garbage at touch-event rate. A pinch held past 1x or 4x still runs the whole bounds correction and a redraw, even though the image cannot change. The view should stay smooth during long pinches and drags on large images. Move events should allocate nothing, and steps that leave the image unchanged should cost next to nothing. What users see must stay the same.

The hot path here is the stream of move events during a gesture. Every event goes to both detectors. Each pinch step ends in `onScale`, which calls `matrix.postScale` and then `apply()`. Each drag step while zoomed ends in `onScroll`, which calls `matrix.postTranslate` and then `apply()`. So `apply()` runs once per move event, often at 60 or more events a second, and for as long as a finger stays down.

`apply()` starts with `new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight())`, maps it through the matrix and derives the correcting translation from it. That is one allocation per move event, only to hold four floats that are gone straight away. `fit()` allocates two more `RectF`s, and it runs on every double tap, size change and new drawable. `fit()` is not as hot, but it does the same job with the same kind of throwaway object. I want both to write into rectangles the view owns. The view is only touched on the UI thread, so a single pair of scratch fields is safe. I add `imageRect` and `viewRect` as final fields next to `matrix`.

There is one subtlety with the fields. The superclass constructor can call `setImageDrawable`, and so `fit()`, before this class's field initialisers have run. The existing `matrix == null` check covers that case. The new rectangles are initialised in the same pass as `matrix`, so they are null exactly when `matrix` is null, and the same early return protects them. I extend that comment so it stays true. In `fit()` the two rectangles are then filled with `set` and passed to `setRectToRect`. The result is the same fitted, centred matrix as before.

In `apply()` I point `r` at `imageRect` and fill it with `set` before mapping, so the rest of the method reads exactly as before. I also read `getWidth()` and `getHeight()` once into locals `w` and `h`. The old expressions call each getter up to three times per axis. These are cheap calls, but this is the one method that runs on every event, and the locals also make the two conditional chains shorter to read. The conditions themselves keep their exact comparisons. With a view 1000 wide and the image mapped from 50 to 1550, the width 1500 is above 1000 and left 50 is above 0, so dx is still -50. The final `postTranslate` is now guarded by `dx != 0 || dy != 0`. An image that is already in place is common during a drag that stays clear of the edges, and the guard saves a call that would not change the matrix. `setImageMatrix(matrix)` still runs every time, because the caller has just changed the matrix by scaling or translating it.

The second waste is in `onScale`. The present clamp is `Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale))`. Once the zoom sits at a limit, pinching further the same way produces a factor of 1. Take scale 4 and a raw factor of 1.05. The old code computes max(0.25, min(1.05, 1)) = 1. It multiplies scale by 1, posts an identity scale, allocates and maps a rectangle in `apply()`, finds dx and dy of 0, posts a zero translation and pushes the matrix into the view again. Nothing on screen can change, yet all of that repeats for every move event while the user keeps pinching against the limit, which users do often. I want to return straight after computing a factor of exactly 1.

On its own, that check is fragile. The old code reaches the limit by `scale *= factor`, with the factor set to `MAX_SCALE / scale`, and in floats that product need not come out as exactly 4 or exactly 1. At scale 3, a raw factor of 2 gives a factor of about 1.3333334. The product can land a rounding step off 4. On the next pinch outward, `MAX_SCALE / scale` is then 1.0000001 or 0.9999999, not 1, so the skip would never trigger. In the second case the image would even shrink a hair while the user pinches outward. I therefore rewrite the clamp as three explicit branches. If `raw * scale >= MAX_SCALE`, the factor is `MAX_SCALE / scale` and scale is set to `MAX_SCALE`. If `raw * scale <= 1f`, the factor is `1f / scale` and scale is set to 1. Otherwise the raw factor is used and scale is multiplied as before. At the limits, scale then holds exactly 4 or exactly 1, and the next step pushing past them computes 4/4 or 1/1, which is exactly 1f.

The branches select the same factor as the old max/min expression. With scale 2 and raw 2, the old code gives min(2, 2) = 2 and scale 4. The new code takes the first branch, so the factor is 4/2 = 2 and scale is 4. With scale 1 and raw 0.5, the old factor is max(1, 0.5) = 1. The new code takes the second branch with a factor of 1, and returns early. At scale 3 with raw 2, the matrix is still scaled by about 1.3333334 about the focus, and scale is stored as exactly 4, which the old product of 3 and 1.3333334 also rounded to. I correct the example in the comment to say that scale is set to exactly 4. I also update the field comment on `scale`, because it now states that the limits are hit exactly.

The skip also covers a raw factor of exactly 1 in the middle of the range. The detector can report that when the span has not changed between events. A `postScale(1, 1, fx, fy)` is the identity whatever the focus, so skipping it loses nothing. `onScale` still returns true, so the detector treats the event as consumed and keeps its running span as it did before.

Is it safe to skip `apply()` as well? `apply()` only corrects the matrix, and the matrix is always left corrected. Every earlier gesture step ends in `apply()`. `fit()` produces a centred fit-inside matrix, which `apply()` would shift by zero. A new drawable or a size change both go through `fit()`. The one gap is probably a drawable without an intrinsic width, where `fit()` returns early and leaves the matrix as it was. But the old `apply()` would map a rectangle of negative size for such a drawable in any case, so that case gains nothing from running it.

I prefer this to the other ways the code hints at. Caching the drawable's intrinsic size in `fit()` and reusing it in `apply()` would save the `getDrawable()` call. It would go stale whenever `fit()` bails out, though, and the view would then clamp against an old image's bounds. Reading the drawable each time is cheap, and it keeps the behaviour identical. Keeping the gesture detector away from events while a pinch is in progress would save work too, but it would change how a two-finger pinch also pans the image, and users would notice.

I also adjust the header comment. It says `apply()` runs after each pinch or drag step, and that is no longer true of a step that changes nothing. The reworded sentence limits it to steps that change the matrix and mentions the reused rectangles. Nothing public changes. The constructor, the overridden `setImageDrawable` and `onSizeChanged`, and the binding's `imgView` field all behave as before.

A test should pinch from scale 3 with a factor of 2. It should check that the stored zoom is exactly 4 and that the image matrix equals the one the old clamp produced. Further outward pinch steps should then leave the matrix values and the zoom unchanged. The same should hold at 1x with inward pinches. Drag cases should pin down that the edges still stop at the view bounds, using the 1000-wide view and the image mapped from 50 to 1550, which must end with its left edge at 0. A double tap after a zoom should still restore the centred fit.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawable through an image matrix that a pinch scales and a one-finger drag moves, while
  * scale tracks the zoom between 1x and 4x. Every touch goes to both detectors. After each pinch or
- * drag step, apply() re-centres the image or pulls its edges back to the view's bounds. fit()
+ * drag step that changes the matrix, apply() re-centres the image or pulls its edges back to the
+ * view's bounds, reusing scratch rectangles so that move events allocate nothing. fit()
  * resets the matrix and scale to the centred fit-inside size, and it runs on a new drawable, a
  * size change and a double tap.
  */
@@ -26,8 +27,14 @@
     private static final float MAX_SCALE = 4f;
     private final Matrix matrix = new Matrix();
     /**
+     * Scratch rectangles reused by fit() and apply(), so that a pinch or drag, which calls apply()
+     * on every move event, allocates nothing. They are only touched on the UI thread.
+     */
+    private final RectF imageRect = new RectF();
+    private final RectF viewRect = new RectF();
+    /**
      * Zoom relative to the fitted size. fit() resets it to 1, and onScale keeps it within 1 to
-     * MAX_SCALE.
+     * MAX_SCALE, setting it to exactly 1 or MAX_SCALE when a pinch reaches a limit.
      */
     private float scale = 1f;
     private final ScaleGestureDetector scaleDetector;
@@ -40,9 +47,23 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamps the step so scale stays in range. At scale 3, a factor of 2 is cut to
-                // 4/3, which gives exactly 4. At scale 1, a factor of 0.5 becomes 1.
-                float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-                scale *= factor;
+                // 4/3 and scale is set to exactly 4. At scale 1, a factor of 0.5 becomes 1.
+                float raw = detector.getScaleFactor();
+                float factor;
+                if (raw * scale >= MAX_SCALE) {
+                    factor = MAX_SCALE / scale;
+                    scale = MAX_SCALE;
+                } else if (raw * scale <= 1f) {
+                    factor = 1f / scale;
+                    scale = 1f;
+                } else {
+                    factor = raw;
+                    scale *= factor;
+                }
+                // Once scale sits exactly on a limit, pinching on past it gives a factor of
+                // exactly 1, and so does a step whose span did not change. The matrix would stay
+                // as it is, so the scaling and apply() are skipped.
+                if (factor == 1f) return true;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 apply();
                 return true;
@@ -90,11 +111,13 @@
     private void fit() {
         Drawable d = getDrawable();
         // The null check on matrix is needed because the superclass constructor can call
-        // setImageDrawable before this class's fields are initialised. Without a size or an
-        // intrinsic width there is nothing to fit.
+        // setImageDrawable before this class's fields are initialised. The scratch rectangles
+        // are initialised together with matrix, so the same check covers them. Without a size
+        // or an intrinsic width there is nothing to fit.
         if (matrix == null || d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) return;
-        matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        imageRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        viewRect.set(0, 0, getWidth(), getHeight());
+        matrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER);
         scale = 1f;
         setImageMatrix(matrix);
     }
@@ -103,16 +126,22 @@
     private void apply() {
         Drawable d = getDrawable();
         if (d == null) return;
-        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        // Runs on every pinch and drag move, so the drawable's rectangle is mapped in place in
+        // the reused imageRect and the view size is read once.
+        RectF r = imageRect;
+        r.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(r);
+        int w = getWidth();
+        int h = getHeight();
         // Each axis is handled the same way. An image no larger than the view is centred, and a
         // larger one moves only when one of its edges has come inside the view. For example, with
         // a view 1000 wide and the image mapped from 50 to 1550, left is above 0, so dx is -50.
-        float dx = r.width() <= getWidth() ? getWidth() / 2f - r.centerX()
-                : r.left > 0 ? -r.left : r.right < getWidth() ? getWidth() - r.right : 0;
-        float dy = r.height() <= getHeight() ? getHeight() / 2f - r.centerY()
-                : r.top > 0 ? -r.top : r.bottom < getHeight() ? getHeight() - r.bottom : 0;
-        matrix.postTranslate(dx, dy);
+        float dx = r.width() <= w ? w / 2f - r.centerX()
+                : r.left > 0 ? -r.left : r.right < w ? w - r.right : 0;
+        float dy = r.height() <= h ? h / 2f - r.centerY()
+                : r.top > 0 ? -r.top : r.bottom < h ? h - r.bottom : 0;
+        // An image already in place needs no further translation of the matrix.
+        if (dx != 0 || dy != 0) matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
     }
 }
